When a card gains focus, the row background fades to a color taken from whatever its image area shows at that moment, even if the poster is still loading or has failed to load. The row then fades to a nearly invisible color that has nothing to do with the poster, and a poster that arrives later never corrects it.

The background should only take its color from a loaded poster on the focused card. It should catch up when a slow poster arrives, and otherwise stay as it is, including when no dominant color is found. Titles must still become selected without a poster.

The color work starts from a delayed block that runs 170 ms after a card gains focus. It turns on the drawing cache of iv_playlist_icon, takes the resulting bitmap and gives it to Palette. Nothing on that path asks whether the poster is there. The drawing cache returns the view as it is drawn at that instant, so a card that is still waiting for Glide yields a picture of an empty view.

The second half of the problem is the value used when Palette finds nothing. The present code calls getDominantColor(1), and the 1 is a default color, not a flag. As a color integer it is 0x00000001: alpha zero, blue one. When the palette holds no swatch, the fade therefore has a real target, and that target is practically invisible.

Take a row whose background is currently 0xFF203040 and a card whose image fails to load. At 170 ms the capture shows an empty ImageView, whose pixels probably all read as black. Palette's default filter throws near-black away, so the result probably has no swatch and getDominantColor(1) returns 1. One second after the palette arrives, the background animates from 0xFF203040 to 0x00000001 over 1000 ms. With the new code the poster never counts as loaded, so no capture happens and the row stays at 0xFF203040.

Now take a slow poster that arrives 900 ms after focus. Today the empty capture has already happened at 170 ms, the row is on its way to the same invisible color, and nothing looks at the image again once it appears. The card then sits focused with its poster visible and the wrong background until the user moves away and back. In the new version the 170 ms block finds no poster and records that the card is waiting. At 900 ms the arrival triggers the capture, and the fade starts 1000 ms after the palette is ready.

The knowledge I need already passes through the bind code. Glide calls onResourceReady on the request listener there, and at present that callback only returns false. So I keep two small facts on the ViewHolder: whether its current poster has loaded, and whether the focused card is waiting for it. Binding resets the first one before the new load starts. A failed load needs no handling of its own, because the loaded state simply stays false.

I keep both facts on the holder and not on the focus listener because a new listener is attached on every bind. If a focused card is rebound while it waits, the fact that it waits has to survive that replacement. For the same reason onResourceReady looks up the listener currently attached to rlOuter and does not capture one. Glide can keep an equivalent earlier request for the same ImageView together with its old callback object, and a captured listener could then belong to an earlier bind. The holder is the same in either case, so going through it is safe.

That lookup also changes the order inside binding. Today the focus listener is attached after the Glide call, but a poster found in the memory cache can be delivered while into is still running. If the listener came last, such a delivery would reach the previous one. I attach it right after the loaded state is reset and before the load begins. A null index still throws during binding through the same non-null assertion, only slightly earlier.

There is a trap in onResourceReady itself: Glide calls the listener before it hands the bitmap to the target, and the comment in the bind code says that returning false is what lets Glide set the image. Capturing the view directly in the callback would photograph the old content again. The arrival handler therefore posts the capture on handlerGetBitmap, so it runs after the current main-thread work has put the image in place. Using that handler also means the existing clearing on focus changes cancels it.

I considered feeding Glide's resource straight to Palette, which would avoid the drawing cache. I decide against it because the loaded bitmap may be a hardware bitmap, whose pixels Palette cannot read directly, and because the centered crop on screen is what the color is meant to match. Reusing the capture keeps the color for a normally loaded poster as it is now. The capture also stays outside the try block, as it is today.

For the missing color I read dominantSwatch and take its rgb, which is null when there is no swatch, instead of choosing another default. A null means the row is left alone. This also affects a poster that really did load but is almost entirely black or white: its pixels are probably all filtered, so today it fades the row to 1, and from now on the row keeps its color. That is a visible difference, and it is the one the request asks for.

Another stale case sits between capture and palette. generate is asynchronous, and its callback queues the fade on handler. If focus moves during that computation, the clearing has already happened before the fade is queued, so a card that no longer has focus can still recolor the row. I check view.isFocused in the callback before queuing. After that point the ordinary clearing is enough, because any later focus change removes the queued fade.

The title needs care because its isSelected assignment is nested in the palette callback. If I only skipped the color work, a card without a poster would never get a selected title, and a marquee would not start. I take it out and queue it on handler 1000 ms after the slide, whatever the poster does. For a normal card it is set earlier by however long the palette takes, which is a small and acceptable shift. An index of -2 still leaves the background untouched; the check now comes before the capture, since a palette nobody uses is wasted work.

The waiting mark has to be cleared on every focus change of the card, both gain and loss. Otherwise a poster that finishes after the user has moved on would start a fade for a card in the background. Clearing it just before the branch on hasFocus covers both directions. If the poster arrives before the 170 ms are up, the mark is not set yet, so the arrival does nothing and the delayed block finds the poster loaded. The color work is therefore started once, not twice.

A test should pin down four situations with a known starting background: a poster loaded before focus, one that arrives after the delayed block has run, one that fails, and one that arrives after focus has left. The first two should end at the poster's dominant color, and the last two should leave the background as it was. The failing case should also assert that the title becomes selected. A palette with no swatch deserves its own check, since that is where the value 1 gets in today.

@@ -128,6 +128,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = a_SimplePoster?.postersMainArray?.get(position)?.title
+        holder.isPosterLoaded = false
+        // A fresh listener is attached on every bind, replacing the one from any earlier position
+        // this recycled holder showed. It is attached before the load starts, because a poster
+        // from the memory cache can be delivered while into() is still running.
+        // a_SimplePoster.index is non-null asserted, so a null index throws during binding.
+        holder.rlOuter.onFocusChangeListener =
+            OnFocusChangeAccountListener(
+                holder,
+                a_SimplePoster?.index!!,
+                position
+            )
         // Both listener callbacks return false, so Glide still does its default work: it sets the
         // bitmap into the ImageView on success and applies its error handling on failure.
         Glide.with(context).asBitmap().load(url).apply(RequestOptions().centerCrop())
@@ -148,18 +159,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.isPosterLoaded = true
+                    // Looked up rather than captured, since Glide may reuse an equivalent earlier
+                    // request together with the callback of an earlier bind.
+                    (holder.rlOuter.onFocusChangeListener as? OnFocusChangeAccountListener)
+                        ?.onPosterReady()
                     return false
                 }
             }).into(holder.iv_playlist_icon)
-        // A fresh listener is attached on every bind, replacing the one from any earlier position
-        // this recycled holder showed. a_SimplePoster.index is non-null asserted, so a null index
-        // throws during binding.
-        holder.rlOuter.onFocusChangeListener =
-            OnFocusChangeAccountListener(
-                holder,
-                a_SimplePoster?.index!!,
-                position
-            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -208,10 +215,11 @@
 
     /**
      * Created per bind. It captures the holder's views and the row index and item position at that
-     * moment, so later events act on those values even if the holder is rebound afterwards.
+     * moment, so later events act on those values even if the holder is rebound afterwards. Only
+     * the poster's loading state is read from the holder itself, so it is always the current one.
      */
     inner class OnFocusChangeAccountListener(
-        viewHolder: ViewHolder,
+        private val viewHolder: ViewHolder,
         private val index: Int,
         private val positionItems: Int
     ) : View.OnFocusChangeListener {
@@ -256,6 +264,62 @@
             }
         }
 
+        /**
+         * Called when the card's image has loaded. Does nothing unless the focused card reached
+         * its color work before the image was there.
+         */
+        fun onPosterReady() {
+            if (viewHolder.isAwaitingPoster) {
+                viewHolder.isAwaitingPoster = false
+                // Glide sets the bitmap into the ImageView only after its listener has returned,
+                // so the capture is posted instead of being run here.
+                handlerGetBitmap.post { fadeBackgroundToPosterColor() }
+            }
+        }
+
+        private fun fadeBackgroundToPosterColor() {
+            // An index of -2 keeps the row's background view untouched; every other index fades it.
+            if (index == -2) return
+
+            // The drawing cache returns the ImageView as currently drawn. Any exception while the
+            // palette is being built is swallowed by the catch below, and the background is left
+            // unchanged.
+            iv_playlist_icon.isDrawingCacheEnabled = true
+            val bitmap = iv_playlist_icon.drawingCache
+            try {
+                // generate runs asynchronously and invokes the lambda with the result later. Focus
+                // may have moved by then, so it is checked before the fade is queued. Once queued
+                // on the shared handler, a focus change within the 1000 ms delay cancels it.
+                androidx.palette.graphics.Palette.from(bitmap).generate { palette ->
+                    // Null when the poster has no usable color; the background then stays as it is.
+                    val targetColor = palette?.dominantSwatch?.rgb
+                    if (targetColor != null && view.isFocused) {
+                        handler.postDelayed({ startColorTransition(targetColor) }, 1000)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun startColorTransition(targetColor: Int) {
+            try {
+                // Only a ColorDrawable background gives a starting color. Any other background
+                // starts the fade from 0, which is transparent black.
+                val initialColor =
+                    (posterBGColorPalleteView?.background as? ColorDrawable)?.color ?: 0
+                val colorTransitionAnimation = ObjectAnimator.ofObject(
+                    posterBGColorPalleteView,
+                    "backgroundColor",
+                    ArgbEvaluator(),
+                    initialColor,
+                    targetColor
+                )
+                colorTransitionAnimation.duration = 1000 // Animation duration in milliseconds
+                colorTransitionAnimation.start()
+            } catch (ignored: Exception) {
+            }
+        }
+
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
 
@@ -271,6 +335,7 @@
                 handlerGetBitmap.removeCallbacksAndMessages(null)
             } catch (e: Exception) {
             }
+            viewHolder.isAwaitingPoster = false
             if (hasFocus) {
                 tvMovieName.text = "this is movie name anda thiasdkl fjlaks dfk"
                 // Stores the focused position in a global that outlives this adapter. It is
@@ -291,62 +356,23 @@
                             .getDimensionPixelSize(R.dimen.focusedTranslationY).toFloat()
                     )
 
-                    // The drawing cache returns the ImageView as currently drawn. Any exception
-                    // while the palette is being built is swallowed by the surrounding catch, and
-                    // the background is left unchanged.
-                    iv_playlist_icon.isDrawingCacheEnabled = true
-                    val bitmap = iv_playlist_icon.drawingCache
-
-
-                    try {
-                        // generate runs asynchronously and invokes the lambda with the result
-                        // later. The posted block is still queued on the shared handler, so a
-                        // focus change within its 1000 ms delay cancels it.
-                        androidx.palette.graphics.Palette.from(bitmap).generate { palette ->
-                            handler.postDelayed({
-                                try {
-                                    // Setting selected on the title is what a TextView using
-                                    // marquee ellipsizing needs before it scrolls.
-                                    tvMovieName.isSelected = true
-                                } catch (ignored: Exception) {
-                                }
-
-                                try {
-                                    // An index of -2 keeps the row's background view untouched;
-                                    // every other index fades it.
-                                    if (index != -2) {
-                                        // Only a ColorDrawable background gives a starting color.
-                                        // Any other background starts the fade from 0, which is
-                                        // transparent black.
-                                        val initialColor =
-                                            (posterBGColorPalleteView?.background as? ColorDrawable)?.color ?: 0
-
-// Target color
-                                        val targetColor = palette?.getDominantColor(1)
-
-// Create ObjectAnimator for color transition
-                                        val colorTransitionAnimation = ObjectAnimator
-                                            .ofObject(
-                                                posterBGColorPalleteView,
-                                                "backgroundColor",
-                                                ArgbEvaluator(),
-                                                initialColor,
-                                                targetColor
-                                            )
-
-// Set animation duration and start the animation
-                                        colorTransitionAnimation.duration =
-                                            1000 // Animation duration in milliseconds
-                                        colorTransitionAnimation.start()
-
-
-                                    }
-                                } catch (ignored: Exception) {
-                                }
-                            }, 1000)
+                    // Without a loaded poster there is no color to take yet. onPosterReady starts
+                    // the color work if the image arrives while this card still has focus.
+                    if (viewHolder.isPosterLoaded) {
+                        fadeBackgroundToPosterColor()
+                    } else {
+                        viewHolder.isAwaitingPoster = true
+                    }
+
+                    // The title does not depend on the poster, so it is queued on its own.
+                    handler.postDelayed({
+                        try {
+                            // Setting selected on the title is what a TextView using marquee
+                            // ellipsizing needs before it scrolls.
+                            tvMovieName.isSelected = true
+                        } catch (ignored: Exception) {
                         }
-                    } catch (e: Exception) {
-                    }
+                    }, 1000)
                 }, 170)
             } else {
                 // When focus is lost, the translationY animation sends the card back from the
@@ -513,6 +539,12 @@
         var iv_playlist_icon: ImageView
         var rlOuter: ConstraintLayout
 
+        // True once the image of the currently bound item has loaded; reset on every bind.
+        var isPosterLoaded = false
+
+        // True while this card has focus and its color work is waiting for the image.
+        var isAwaitingPoster = false
+
         init {
             iv_playlist_icon =
                 itemView.findViewById(AppResources.id.iv_playlist_icon)
